A deposit record holds two participants, the employee who handled it and the user it was for, but it offers no way to ask whether a given person took part. Filtering a listing to one person's deposits needs this, including when a participant is missing.

Today the record exposes `employee` and `user` as public final, nullable `UserProfile` fields, and its only behaviour is `toString`, `equals` and `hashCode`. Callers probably read these fields directly, as the deposit screen does. Any code that wants the deposits of one person, for example to narrow the list of `DepositRecord` items in the listings state, has to compare the profile against both fields itself. It also has to decide what a missing participant means. That check is about the record's own meaning, so it belongs on the record and not repeated in each caller.

I want a single instance method that takes a `UserProfile` and reports whether it equals either participant. It compares through `Intrinsics.areEqual`, which `equals` already uses for these same fields, so profile matching stays consistent with record equality. I am not comparing by reference. Profiles probably come from separate network mappings, so two equal profiles are likely to be distinct instances. I am also not returning which role matched. Callers that care about the role can still read the fields, and a boolean keeps the filtering use simple.

The main edge case is null. `Intrinsics.areEqual(null, null)` is true. A naive check would therefore say that a null profile is involved in every record whose employee or user is null. Take a record with employee null and user B. Under such a check, `involves(null)` would be true. With an explicit guard it is false. The same record gives true for `involves(B)` and false for a distinct, unequal profile C. A record with employee A and user A gives true for A once. Tests should pin down these four cases: a match on the employee, a match on the user, no match, and a null argument against null fields.

Nothing else in the class changes. The fields, the constructor, equality and the hash are untouched, and all existing uses compile as before. I will extend the class comment so it mentions the new participant check next to the note about how fields compare.

@@ -4,7 +4,8 @@
  * field is final and nullable, and the constructor sets each one once. equals and hashCode cover
  * all seven fields in declaration order, so two records match only when each field matches.
  * EventType subclasses are singletons without their own equals, so the event type matches by
- * identity.
+ * identity. A record can also be asked whether a given profile took part in it as employee or
+ * user, so listings can be narrowed to one person's deposits.
  */
 package app.deposit3;
 
@@ -54,6 +55,18 @@
         this.evenType = evenType;
     }
 
+    /*
+     * Reports whether the given profile took part in this deposit, either as the employee who
+     * handled it or as the user it was made for. Profiles match through equals, as the fields do
+     * in equals below; a null profile never matches, even when a participant is null.
+     */
+    public final boolean involves(UserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(profile, this.employee) || Intrinsics.areEqual(profile, this.user);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
